In the assessment results list, whole-number lab results count up from zero when a card is shown, but a decimal result such as "5.4" just appears at once. Cards sitting next to each other therefore behave differently for no reason a reader could guess, and lab values are often decimals.

Make plain decimal results count up as well, over the same one second. They should keep their number of decimal places while counting and finish on exactly the text that was supplied. Results that are not plain numbers, such as "<10" or an empty value, should still show immediately as they are.

The value on each card goes through a single Integer.parseInt inside a try. If the text parses, a ValueAnimator runs from 0 to the parsed number over 1000 milliseconds and TextCountUpListener receives each step. If parsing throws, the catch puts the raw string into the view. So the split is really "fits in an int" against "everything else", and a decimal lands in the second group together with "<10" and the empty string.

That is the whole cause of the uneven behaviour. Nothing about "5.4" makes it unsuitable for counting; it is only that the parser in use accepts no decimal point. A card with "120" moves for a second while the card below it with "5.4" stands still, which looks like a glitch and not like a decision.

The obvious shortcut is to parse everything as a float or double and animate that. I don't want it, for two reasons. Float parsing accepts far more than a lab decimal, including exponents and "NaN", and those should stay as plain text. It also loses the shape of the text: "5.40" and "5.4" become the same number, and for a lab result the number of decimals shown carries meaning. I also want the whole-number path left on its present parser and listener, so "120" and even "+5" go on exactly as they do.

So the catch gets a second question: is this text a plain decimal, meaning an optional minus sign, digits, a point and more digits? If so it counts up, otherwise the raw string is set as before. I spell the digits as 0 to 9 in the pattern and avoid the shorthand class, because the regex engine on Android can treat that class as covering digits of other scripts, and the steps are written with ordinary digits.

TextCountUpListener is handed Integer steps today, and it probably just writes out whatever value it receives. I would have to check how it treats anything else, and even a friendly answer would not give me control over decimal places. A small private listener inside the adapter is the cleaner choice. It is given the view and the result text, and it owns the formatting of the steps.

For the animator itself I run a float from 0 to 1 and treat it as the share of the target reached so far. Animating the result directly as a float would bring rounding noise into the displayed digits. With a share, the listener multiplies a BigDecimal built from the text and cuts the product to the same scale as that text. I round down, since truncating means the last digit is not reached ahead of time by rounding up.

The final step deserves its own rule. When the share reaches 1, the listener writes the supplied string and does no arithmetic at all. That guarantees the card ends on precisely what the data says, including trailing or leading zeros, whatever the intermediate formatting did. It also covers devices where animations are switched off, because the animator then goes straight to its end value and the full text is what gets written.

Some values make this concrete. With "5.4", parseInt throws today and the card shows "5.4" immediately. Afterwards it starts at "0.0", shows "2.7" when the share is one half, and ends at "5.4". With "13.25" the halfway product is 6.625, which is cut to "6.62", and the end is "13.25". With "<10", parseInt throws and the pattern does not match, so the text appears at once, the same as now.

The less tidy inputs should fall on the safe side. "-1.2" matches and starts at "0.0", since BigDecimal has no negative zero to print. "5.", ".5", "1,200.5" and "1.5e3" do not match and stay as plain text. A whole number too large for an int has no point in it, so it also stays as plain text. A null result makes parseInt throw, so the check has to tolerate null before it asks the matcher anything; the view is then given null as it is today.

Recycling is the part that could go wrong quietly. A bind cancels any ValueAnimator stored on the text view under its own id, so an older count cannot write over a newer value. A decimal count must be stored under that same key, or a fast scroll could leave one row's number on another row's card. Setting the duration, storing the tag and starting now belong to both paths, so I move them into one helper, which keeps either path from forgetting the tag and holds the one-second duration in a single place.

One consequence is that a decimal card replays its count each time its row is bound again, just as whole-number cards do. I accept that here, because matching the existing behaviour is the point, and counting only on first display would be a separate decision affecting both kinds. The test results fragment builds the adapter from a context, the component list, a family member key and an assessment id, and it needs no change because the constructor keeps its signature. The class comment does say that only whole numbers count up, so it has to be brought in line.

A test should pin the listener's text at a few shares: "5.4" gives "0.0" at zero, "2.7" at one half and "5.4" at one, and "5.40" must end as "5.40" with its zero intact. It should also bind "<10", an empty string and "1.5e3" and find the raw text straight away. Finally, binding a recycled view first with "5.4" and then with "<10" should leave "<10" in place once the first animation would have ended, which protects the shared tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of lab test components into card rows for an AdapterView. A row is inflated only
  * when none is recycled, and its looked-up views are kept in a ViewHolder stored as the row's tag.
- * Each bind shortens long component names, counts whole-number results up from 0 with a
- * ValueAnimator and shows other results as plain text. It also shows the header only when one is
+ * Each bind shortens long component names, counts whole-number and plain decimal results up from 0
+ * with a ValueAnimator and shows other results as plain text. It also shows the header only when one is
  * present and tints the value and colour stripe from a status string. Tapping a card opens the
  * trend screen for that component's lab result, passing the assessment id and family member key
  * given to the constructor.
@@ -26,10 +26,19 @@
 import com.raldavex.util.UtilStatusKt;
 import com.braratro.raldavex.vo.AssessmentData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AssessmentTestAdapter extends BaseAdapter {
+    /**
+     * Matches results such as "5.4" or "-1.20". Forms like "5.", ".5", "1,200.5" and "1.5e3" do
+     * not match and are shown as plain text.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
     /**
      * Overwritten by every getView call with the holder of the row being bound, so between calls
      * it points at whichever row was bound last, not at any fixed position.
@@ -52,6 +61,34 @@
         public LinearLayout cardLayout;
         public ImageView topBar;
 
+    }
+
+    /**
+     * Writes the steps of a decimal count-up. The animator supplies the share of the result
+     * reached so far, from 0 to 1, and every step has as many decimal places as the result.
+     */
+    private static final class DecimalCountUpListener implements ValueAnimator.AnimatorUpdateListener {
+        private final RobotoTextView textView;
+        private final String resultValue;
+        private final BigDecimal target;
+
+        DecimalCountUpListener(RobotoTextView textView, String resultValue) {
+            this.textView = textView;
+            this.resultValue = resultValue;
+            this.target = new BigDecimal(resultValue);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float share = (Float) animation.getAnimatedValue();
+            // The last step writes the supplied text itself, so the card ends on exactly that.
+            if (share >= 1f) {
+                textView.setText(resultValue);
+                return;
+            }
+            BigDecimal step = target.multiply(BigDecimal.valueOf(share));
+            textView.setText(step.setScale(target.scale(), RoundingMode.DOWN).toPlainString());
+        }
     }
 
     /**
@@ -128,24 +165,29 @@
         if (previousAnimator instanceof ValueAnimator) {
             ((ValueAnimator) previousAnimator).cancel();
         }
+        String resultValue = testComponents.get(position).getResult_value();
+        RobotoTextView robotoTextView = holder.resultValueText;
         try {
-            // Only whole numbers parse, such as "120"; values like "5.4", "" or "<10" throw, land
-            // in the catch and are shown as the raw string with no animation.
-            int parsedValue = Integer.parseInt(testComponents.get(position).getResult_value());
-            RobotoTextView robotoTextView = holder.resultValueText;
+            // Only whole numbers parse, such as "120"; values like "5.4", "" or "<10" throw and
+            // land in the catch.
+            int parsedValue = Integer.parseInt(resultValue);
             ValueAnimator valueAnimator = new ValueAnimator();
             // Animates from Integer 0 to the parsed value over 1000 ms while TextCountUpListener
             // writes each step, so a result of 120 shows rising numbers that end at 120 after one
             // second.
             valueAnimator.setObjectValues(new Object[]{Integer.valueOf(0), Integer.valueOf(parsedValue)});
-            valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new TextCountUpListener(robotoTextView));
-            // Kept under the text view's own id so the next bind of this recycled row can find and
-            // cancel it.
-            robotoTextView.setTag(R.id.fragment_assessment_new_result_value_text, valueAnimator);
-            valueAnimator.start();
+            startCountUp(robotoTextView, valueAnimator);
         } catch (Exception ex) {
-            holder.resultValueText.setText(testComponents.get(position).getResult_value());
+            // A plain decimal like "5.4" counts up too; anything else, such as "" or "<10", is
+            // shown as the raw string with no animation.
+            if (resultValue != null && PLAIN_DECIMAL.matcher(resultValue).matches()) {
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                valueAnimator.addUpdateListener(new DecimalCountUpListener(robotoTextView, resultValue));
+                startCountUp(robotoTextView, valueAnimator);
+            } else {
+                robotoTextView.setText(resultValue);
+            }
         }
         holder.idealRangeText.setText(testComponents.get(position).getIdealRange());
         // A null or empty header hides both the header and the top bar (GONE). Otherwise
@@ -194,4 +236,14 @@
         });
         return rowView;
     }
+
+    /**
+     * Runs a count-up for one second. The animator is kept under the text view's own id so the
+     * next bind of this recycled row can find and cancel it.
+     */
+    private void startCountUp(RobotoTextView textView, ValueAnimator valueAnimator) {
+        valueAnimator.setDuration(1000);
+        textView.setTag(R.id.fragment_assessment_new_result_value_text, valueAnimator);
+        valueAnimator.start();
+    }
 }
